Callers of AutomateOrderParam get most values as ready types, but trackRewards and modifiedFee hold numbers as strings, and isOutPolicy holds a bare "0" or "1". Every screen that needs them must parse the text or remember the codes itself.

Let callers read and write the two amounts as whole numbers, and the online/offline choice as a yes/no value. Text that is not a whole number must be distinguishable from zero, and writing no amount should restore "0". Any code other than "1" counts as online. The existing string fields, their defaults and the serialized form of the order must stay as they are.

The header comment says that money amounts are Longs that default to 0, but two amounts do not follow that rule. trackRewards and modifiedFee are both declared as String with the default "0", and the comment on trackRewards says outright that it holds a number as a string. isOutPolicy is also a String, and only a trailing comment explains that "0" is online and "1" is offline. Anyone who wants to calculate with these amounts or branch on that choice has to convert the text at the point of use.

The simplest idea would be to change the field types to Long and Boolean. I rule that out because the class is Serializable and its string values probably also go to a server in the order request. A different type would alter both the stored form and possibly what is sent, and it would break any screen that assigns text to these fields today. The strings therefore stay the real storage, and the typed view has to sit on top of them.

The next question is where that view lives. The class shows no serialVersionUID beside its header, and I should assume that none is declared. Java then derives the identifier from the class, including its non-private methods, so new public accessors inside the class would change it. One activity reads a saved AutomateOrderParam back through getSavedObj. If that storage uses Java serialization, which still has to be checked, an order saved before an app update could no longer be read. Extension properties below the class compile into a separate file class, so they leave the identifier alone. They also add no getter that a JSON library could pick up as an extra field.

For the amounts I want a nullable Long. Returning 0 for unreadable text would be shorter, but it would make a mistyped fee look the same as no fee. With trackRewardsAmount and modifiedFeeAmount returning null in that case, the caller can decide whether to warn or to fall back. I trim surrounding whitespace first, because a stray space does not make a number ambiguous. I do not try to interpret separators or decimals, since the meaning of "1.500" depends on the locale.

Take modifiedFee set to "250000". Today a caller receives the string "250000" and must parse it; modifiedFeeAmount gives 250000 as a Long, while modifiedFee itself still returns the same string. With modifiedFee set to "1.500" or to an empty string, the field still returns that text, and modifiedFeeAmount gives null. On a fresh object both amounts read as 0, because both strings start as "0".

Writing goes the other way: assigning 5000 to trackRewardsAmount stores "5000" in trackRewards. Since the property type is nullable, the setter needs a meaning for null, and I let it store "0", the value both fields start with. One consequence is that copying an unreadable amount from one order to another through the typed property turns it into "0", so the comments have to state what null does. Negative numbers pass through in both directions, because nothing here says they are invalid.

For isOutPolicy I add isOfflinePolicy, which is true only for "1". An empty or unknown code reads as online, which matches the present default of "0". Setting it to true stores "1", and setting it to false stores "0". The two codes get private constants, and the field default uses the online one, so its value is still "0". The header and the field comments also need to point to the typed access, and the header's claim about Longs needs its two exceptions.

A test should pin down the fresh-object values: 0 for both amounts, false for the offline choice, and unchanged strings underneath. It should also check that " 42 " reads as 42, that "abc" and an empty string read as null, and that writing null stores "0". For the policy choice, it should cover both directions of the code and one unknown code. Finally, comparing the identifier from ObjectStreamClass before and after the change would confirm that the serialized form is untouched.

@@ -2,7 +2,11 @@
  * Serializable set of order parameters. It gathers pricing, vehicle, insured-person, picture,
  * contact and delivery fields into one object. Every field is a mutable var with a default, so an
  * instance can start empty and be filled in step by step. Money amounts and times are Longs that
- * default to 0. Text fields default to empty strings, except the few that start with a fixed code.
+ * default to 0, except trackRewards and modifiedFee, which hold a number as a string. Text fields
+ * default to empty strings, except the few that start with a fixed code.
+ *
+ * The extension properties below the class give typed access to those two amounts and to the
+ * isOutPolicy code. They stand outside the class so that its serialized form stays the same.
  */
 package com.torbevan.fusepro.automate.entity
 
@@ -61,7 +65,10 @@
     var currency: String = ""
     var agentTypeCode: String = ""//业务员代理码
     var isHandwriting: String = ""//是否手写
-    var isOutPolicy: String = "0"//开票方式 0 线上 1 线下
+    /**
+     * Use [isOfflinePolicy] to read or write this code as a Boolean.
+     */
+    var isOutPolicy: String = OUT_POLICY_ONLINE//开票方式 0 线上 1 线下
     var contactAddress: String = ""//联系保单联系地址
     var contactMobile: String = ""//联系电话
     var contactName: String = ""//联系人
@@ -71,6 +78,7 @@
     var trackAddress: String = ""
     /**
      * Like modifiedFee, this holds a number as a string and starts at 0 rather than empty.
+     * Use [trackRewardsAmount] to read or write it as a Long.
      */
     var trackRewards: String = "0"// 跟踪奖励
     /**
@@ -79,7 +87,44 @@
     var tracking: String = "2" //跟踪修理厂
     var surveyTime: String = "0" //是否公估
     var mailingAddress: String = ""
+    /**
+     * Use [modifiedFeeAmount] to read or write this as a Long.
+     */
     var modifiedFee: String = "0"//改装费用
     var modifiedInfo: String = ""// 改装信息
     var post: String = ""// 物资
 }
+
+private const val OUT_POLICY_ONLINE = "0"
+private const val OUT_POLICY_OFFLINE = "1"
+
+/**
+ * True if isOutPolicy holds the offline code. Any other code counts as online.
+ */
+var AutomateOrderParam.isOfflinePolicy: Boolean
+    get() = isOutPolicy == OUT_POLICY_OFFLINE
+    set(value) {
+        isOutPolicy = if (value) OUT_POLICY_OFFLINE else OUT_POLICY_ONLINE
+    }
+
+/**
+ * trackRewards as a number, or null if its text is not a whole number. Setting null stores 0.
+ */
+var AutomateOrderParam.trackRewardsAmount: Long?
+    get() = parseAmount(trackRewards)
+    set(value) {
+        trackRewards = formatAmount(value)
+    }
+
+/**
+ * modifiedFee as a number, or null if its text is not a whole number. Setting null stores 0.
+ */
+var AutomateOrderParam.modifiedFeeAmount: Long?
+    get() = parseAmount(modifiedFee)
+    set(value) {
+        modifiedFee = formatAmount(value)
+    }
+
+private fun parseAmount(text: String): Long? = text.trim().toLongOrNull()
+
+private fun formatAmount(amount: Long?): String = (amount ?: 0L).toString()
